Hospital entries carry retry state (attempt count, maximum attempts, next attempt time, delete flag), but the entity offers only raw getters and setters for it. Every caller that retries an entry must work out for itself whether attempts are left and whether the entry is due. It must also bump the short count and compute the next time in step, where a careless cast can silently wrap the count. The entity should answer "are attempts left?" and "is this entry due now?" itself, and should record an attempt with its follow-up schedule in one call.

The entity maps the RIB_MESSAGE row and holds the whole retry picture for one entry. There is attemptCount and maxAttempts, both short. There is nextAttemptTime, a nullable timestamp, and there is deletePending. All of it is exposed as plain bean accessors. The class comment even calls this "retry state", but nothing in the class ties those fields together. A retry loop has to read attemptCount and maxAttempts and compare them. It has to check deletePending, compare nextAttemptTime against a clock, and then write back a new count and a new time through two separate setters.

That spreads one rule across every caller. It also hides two traps. The count is a short, so a caller that writes setAttemptCount((short) (getAttemptCount() + 1)) at 32767 gets -32768 back. The entry then looks as if it has many attempts left. The other trap is ordering: a caller can raise the count and forget the time, and the stored row then describes a schedule that no longer fits the count.

I want three small operations on the entity. hasAttemptsRemaining answers whether attemptCount is below maxAttempts. isDueForAttempt(Date now) says whether the entry should be tried at the given moment. recordAttempt(Date attemptTime, long retryIntervalMillis) counts one attempt and sets the next attempt time in the same step. I take the clock and the interval as arguments instead of reading the system clock or hard-coding a delay. That keeps the entity free of policy, and a test can pin exact instants without sleeping. The interval most likely comes from adapter configuration that the entity knows nothing about.

One alternative is a static helper elsewhere that takes a HospitalEntry. But the fields are private here, and the rule is about this row's own columns. Callers already hold the entity, and the embedded message gets its back-reference to the entry, so logic that belongs to the entry is reachable from either side. Adding these to the HospitalEntry interface would force every other implementation to follow. The interface likely has only this one implementation, but that still has to be checked, so I keep the methods on the implementation class for now. The class uses field access, since the mapping annotations sit on the fields. The new methods therefore do not become persistent properties and the table layout stays as it is.

The semantics follow the columns. hasAttemptsRemaining is a strict less-than, so maxAttempts of 0 means no attempt is ever allowed. isDueForAttempt returns false when deletePending is set or no attempts remain. Otherwise it returns true when nextAttemptTime is null or not after now. Using not-after rather than before makes an entry due exactly at its scheduled instant. A null time counts as due because the seven-argument constructor leaves nextAttemptTime null, and such entries should be picked up at once instead of waiting forever.

recordAttempt rejects a null attemptTime or a negative interval with IllegalArgumentException. It also rejects any call when attemptCount already equals Short.MAX_VALUE, with IllegalStateException. Both follow the file's habit of building eMsg, logging it with LOG.error and then throwing. It then increments the count. If attempts still remain, nextAttemptTime becomes attemptTime plus the interval. If they do not, it becomes null, because there is no next attempt to schedule. The column is declared nullable, so null is a valid stored state. isDueForAttempt already returns false for an exhausted entry, so the null cannot be mistaken for "due now".

Take an entry with attemptCount 0 and maxAttempts 3. Call recordAttempt with attemptTime at epoch 1000 ms and an interval of 60000. Today a caller has to do this by hand. With the new method, attemptCount becomes 1 and nextAttemptTime becomes epoch 61000. isDueForAttempt(epoch 30000) is false and isDueForAttempt(epoch 61000) is true. Now start from attemptCount 2 with the same maxAttempts 3. One recordAttempt raises the count to 3 and clears nextAttemptTime. hasAttemptsRemaining is then false and isDueForAttempt returns false for any instant. With attemptCount at 32767, today's hand-rolled increment wraps to -32768. recordAttempt throws instead and leaves the count untouched.

No existing behaviour moves. The accessors, constructors, location handling, equals, hashCode and toString stay as they are. The messageNum that the compound key classes read is untouched. Two comments need mending. The nextAttemptTime field comment says only the ten-argument constructor or setNextAttemptTime fill the field, which stops being true. I also note there that recordAttempt can set the field back to null. The attemptCount field gets a short comment on how recordAttempt advances it and where it stops, and the class header gains a sentence about the helpers.

Tests should pin the boundaries. maxAttempts 0 gives no attempts left. isDueForAttempt is true exactly at nextAttemptTime and false one millisecond before it. A null nextAttemptTime is due while attempts remain. deletePending makes the entry not due even when everything else says due. The last permitted attempt clears nextAttemptTime. A null time or a negative interval throws IllegalArgumentException and leaves the state as it was. A count of Short.MAX_VALUE throws IllegalStateException.

I do not make recordAttempt touch inQueue or deletePending. What those flags mean for the flow that moves entries in and out of the queue is decided elsewhere, and folding them in would add policy this class should not own.

@@ -5,7 +5,8 @@
  * checks it against adapterInstancePattern, splits off the trailing instance number and keeps the
  * two parts in separate columns, and getLocation joins them again. setRibMessage links the
  * embedded message back to this entry, and equality and hashing rest only on the
- * sequence-generated message number.
+ * sequence-generated message number. The retry helpers read and advance the attempt count and the
+ * next attempt time together, so callers need not keep those two fields in step by hand.
  */
 package com.norvivan.rib.domain.hospital.bo.impl;
 
@@ -77,6 +78,9 @@
     @Column(name = "IN_QUEUE", nullable = false, length=1)
     private boolean inQueue;
     
+    /**
+     * Attempts made so far; recordAttempt raises it by one and refuses to go past Short.MAX_VALUE.
+     */
     @Column(name = "ATTEMPT_COUNT", nullable = false, length=4)
     private short attemptCount;
     
@@ -84,8 +88,9 @@
     private short maxAttempts;
     
     /**
-     * Only the ten-argument constructor or setNextAttemptTime fill this, so entries from the
-     * seven-argument constructor start with null.
+     * Filled by the ten-argument constructor, setNextAttemptTime or recordAttempt, so entries from
+     * the seven-argument constructor start with null. recordAttempt sets it back to null once no
+     * attempts remain. While attempts remain, a null value counts as due.
      */
     @Column(name = "NEXT_ATTEMPT_TIME", nullable = true, length=7)
     @Temporal (TemporalType.TIMESTAMP)
@@ -369,6 +374,14 @@
     }
 
     /**
+     * @return true while attemptCount is below maxAttempts; an entry with maxAttempts of 0 never
+     *         has an attempt left.
+     */
+    public boolean hasAttemptsRemaining() {
+        return this.attemptCount < this.maxAttempts;
+    }
+
+    /**
      * @return nextAttemptTime
      */
     public Date getNextAttemptTime() {
@@ -383,6 +396,25 @@
     }
 
     /**
+     * @param now
+     * @return true if the entry is not pending delete, still has attempts left and its
+     *         nextAttemptTime is null or not after now.
+     * @exception IllegalArgumentException
+     *                if now is null
+     */
+    public boolean isDueForAttempt(Date now) throws IllegalArgumentException {
+        if (now == null) {
+            String eMsg = "isDueForAttempt needs a non-null time.";
+            LOG.error(eMsg);
+            throw new IllegalArgumentException(eMsg);
+        }
+        if (this.deletePending || !hasAttemptsRemaining()) {
+            return false;
+        }
+        return this.nextAttemptTime == null || !this.nextAttemptTime.after(now);
+    }
+
+    /**
      * @return deletePending
      */
     public boolean getDeletePending() {
@@ -394,6 +426,40 @@
      */
     public void setDeletePending(boolean deletePending) {
         this.deletePending = deletePending;
+    }
+
+    /**
+     * Counts one more attempt and schedules the next one.
+     * 
+     * @param attemptTime
+     * @param retryIntervalMillis
+     * @exception IllegalArgumentException
+     *                if attemptTime is null or retryIntervalMillis is negative
+     * @exception IllegalStateException
+     *                if attemptCount is already Short.MAX_VALUE
+     * @post attemptCount is one higher; nextAttemptTime is attemptTime plus
+     *       retryIntervalMillis while attempts remain, otherwise null.
+     */
+    public void recordAttempt(Date attemptTime, long retryIntervalMillis)
+            throws IllegalArgumentException, IllegalStateException {
+        if (attemptTime == null || retryIntervalMillis < 0) {
+            String eMsg = "recordAttempt needs a non-null attemptTime and a non-negative "
+                    + "retryIntervalMillis (" + retryIntervalMillis + ").";
+            LOG.error(eMsg);
+            throw new IllegalArgumentException(eMsg);
+        }
+        if (this.attemptCount == Short.MAX_VALUE) {
+            String eMsg = "attemptCount is already at its limit of " + Short.MAX_VALUE + ".";
+            LOG.error(eMsg);
+            throw new IllegalStateException(eMsg);
+        }
+        this.attemptCount++;
+        if (hasAttemptsRemaining()) {
+            this.nextAttemptTime = new Date(attemptTime.getTime() + retryIntervalMillis);
+        }
+        else {
+            this.nextAttemptTime = null;
+        }
     }
 
     /**
